When fetching the app instance id fails, either because no service connection is available or because the remote call throws, the shared reference keeps whatever value it held before. A waiter woken by the notify then reads that older id as if it were this request's answer. A failed fetch should leave the reference empty, so the waiter sees "no id" rather than a stale one.

The task publishes its result through `instanceIdRef` and then calls `notify()` in the finally block, so the waiting thread wakes on every path. On success the reference gets the service's reply. When consent is denied it is explicitly set to null. The two failure paths do neither. When `getServiceInterface` returns null, the code logs "Failed to get app instance id" and returns. When `getAppInstanceId` throws a `RemoteException`, the catch only logs it. In both cases the reference still holds whatever was in it before the task ran, and the comment above the early return says so on purpose.

That choice hurts the waiter. After being notified it has no separate signal that tells success from failure, so it can only read the reference. If the reference is reused across requests, or was seeded with an earlier id, a failure looks exactly like a successful fetch of that old id. That is wrong when the old id was cleared or replaced in the meantime. Consider a reference holding "abc" from an earlier round. Today a missing connection wakes the waiter, which reads "abc". After the fix it reads null. A reference that starts out null gives null both before and after the fix. Most callers probably pass a fresh reference, so for them nothing changes.

I clear the reference on both failure paths instead of falling back to the cached id in storage. This file only ever writes that cache and never reads it, and a failed remote call is no proof that the cached value is still valid. Null already means "no id available" on the consent-denied path, so failures now share that meaning. I also considered building the result in a local variable and publishing it once at the end. That would reorder the success path, which writes to the reference before the caches, for no gain. Two explicit `set(null)` calls keep the change next to the paths that need it.

Edge cases: the storage and consent-manager caches are left alone on failure, because a transient connection problem should not wipe a persisted id. Only the value handed to this waiter changes. Any exception other than `RemoteException` still propagates as before, and the finally block still notifies. The comment above the early return currently promises that the previous value is kept, which would become false, so I rewrite it to describe the clearing.

A test should seed the reference with a non-null id, grant analytics storage consent, and make the service interface come back null. It should assert that the reference is null after `run()` and that a waiter was notified. A second case should make `getAppInstanceId` throw `RemoteException` and assert the same. A third should confirm that a successful reply still lands in the reference and in both caches.

@@ -35,9 +35,10 @@
                     IMeasurementService connection = MeasurementServiceManager.getServiceInterface(this.service);
                     if (connection == null) {
                         this.service.component.getLogger().getErrorLogger().log("Failed to get app instance id");
-                        // This return, like a RemoteException, leaves the reference holding its
-                        // previous value; the finally block still notifies, so the waiter is not
-                        // left blocked.
+                        // Clear any value left in the reference by an earlier request, so the
+                        // waiter reads null for this failure instead of a stale id. The finally
+                        // block still notifies, so the waiter is not left blocked.
+                        this.instanceIdRef.set(null);
                         return;
                     }
                     Preconditions2.checkNotNull(this.listener);
@@ -58,6 +59,9 @@
                 this.instanceIdRef.set(null);
             } catch (RemoteException e) {
                 this.service.component.getLogger().getErrorLogger().log("Failed to get app instance id", e);
+                // As when no connection is available, a failed call must not leave an earlier id
+                // in the reference for the waiter to mistake for this request's answer.
+                this.instanceIdRef.set(null);
             } finally {
                 // Wakes the thread waiting on the reference for the result.
                 this.instanceIdRef.notify();
